Ad pages only claim the activity's current-fragment slot when they attach, and only renew the shared toolbar when their view is created. A page that comes back into view therefore never takes back-press handling or the toolbar back from the page that covered it. This happens when it returns from the back stack, or is shown again after being hidden. Back presses can then go to a page that is already gone, and the toolbar keeps the other page's set-up. Whenever a page becomes visible again, it should own back handling and get a freshly renewed toolbar it can configure.

Today the base class ties two responsibilities to two different lifecycle moments. In onAttach, when the host is an AdsActivity, it calls mActivity.setCurrentFragment(this), and the activity keeps that page as the target of back presses. In onViewCreated it fetches the toolbar manager from the activity and calls renew() on it, before the superclass's view setup and the page's own onViewCreated. The comment in onAttach says it plainly: the latest attach wins. Nothing ever hands the slot back.

That is fine for a page that is attached once and stays on top, but ordinary navigation breaks it. Take page A, then page B replacing A with the transaction on the back stack. A stays attached and only loses its view, and B attaches, so the current fragment is B. When the user pops back, B is detached and A's view is recreated. A's onViewCreated renews the toolbar, but onAttach does not run again, so the current fragment is still B. The activity holds B through a weak reference and calls onBackPressed on it whenever that reference still resolves. So a page that is no longer in the activity decides whether the back press is consumed. AdsHtmlFragment overrides onBackPressed, so this can actually swallow or misroute a back press.

The second case uses add and hide instead of replace. When A is hidden and later shown again, neither onAttach nor onViewCreated runs, only onHiddenChanged(false). Today the class does nothing there. A does not become current again, the toolbar is not renewed, and whatever the other page set on the shared toolbar stays visible over A.

What I want is one notion of a page becoming active. The page claims the current-fragment slot, fetches the toolbar manager again and renews it. I plan to put that in a small private method, activatePage, and call it from both points where a page becomes visible. The first is onViewCreated, which covers first display and recreation from the back stack. The second is onHiddenChanged when the page is no longer hidden. onViewCreated keeps its order: activation first, then super.onViewCreated, so a page that sets up its toolbar in its own onViewCreated still gets a renewed manager in mECommerceToolBarManager before it does so.

An alternative the code itself suggests is to fix this in onDetach, handing the slot back to whatever was current before. The fragment cannot know that, and the activity probably only keeps a single weak reference, so there is nothing to restore from. Claiming the slot at the moment a page becomes visible needs no bookkeeping and matches what the slot means: the page the user is looking at. I also keep the setCurrentFragment call in onAttach. Subclasses call super.onAttach and the current timing for a freshly attached page should not shift, so a page still becomes current on attach and then again on view creation, which is harmless.

The hidden-then-shown case needs one more piece. Pages configure the toolbar in their own onViewCreated, and that does not run when a page is merely shown again. Renewing the toolbar there without telling the page would just leave it blank. So I add a protected hook, onPageReshown, which receives the renewed manager, possibly null, and is empty by default. It runs only from the unhide path, after activation. Pages that set up the toolbar in onViewCreated can repeat that set-up there. I do not call it from onViewCreated, because the page already gets control right after in its own onViewCreated, and calling it twice would make pages configure the toolbar twice.

onHiddenChanged can fire for a page that has no view, for example a page sitting on the back stack with its view destroyed while a show transaction runs. Renewing the shared toolbar then would clobber the visible page's toolbar for a page that is not on screen, and the hook would run against a page with no views. So the unhide path returns early when getView() is null. Once the view exists, onViewCreated activates the page anyway. The hidden == true case also returns early. Hiding a page does not say which page is now visible, and that page claims the slot itself when it is shown.

mActivity still stays null when the host is not an AdsActivity. activatePage dereferences it exactly as the old onViewCreated did, so that path behaves as before for such hosts. I am not adding a guard, which would be a separate decision. The unhide path can only be reached after a view was created, which already dereferenced mActivity.

A worked example of the replace case. Under the present lines: attach A gives current = A, attach B gives current = B, pop gives B detached and A's view recreated with the toolbar renewed, and current stays B. A back press then asks B.onBackPressed while the weak reference still holds it. Under the new lines, A's onViewCreated runs activatePage, so current = A and the toolbar is renewed, and the next back press asks A.

A worked example of the hide case. A is shown, B is added and A is hidden, so current = B and the toolbar belongs to B. Then B is hidden and A is shown. Under the present lines A.onHiddenChanged(false) does nothing: current = B and B's toolbar set-up remains. Under the new lines getView() is non-null, so activatePage sets current = A and renews the toolbar, and then onPageReshown(mECommerceToolBarManager) lets A configure it again.

The comments need to follow. The file header no longer only describes renewal in onViewCreated, the class javadoc's "registers itself for back handling" now happens on every activation, the onAttach comment's "latest attach wins" is no longer the whole story, and the mECommerceToolBarManager field doc should say the manager is fetched again on each activation. The public surface stays compatible. onBackPressed, getGoShopGAPresenter, sendTracker and ARG_ActionSource are untouched, and onHiddenChanged and onPageReshown are plain overridable methods that existing subclasses do not have to implement.

A test should push A, replace with B on the back stack, pop, and assert that the activity's current fragment is A and renew() was called during A's recreation. Another should hide B, show A and assert that A is current and onPageReshown received the renewed manager. A third should show a page whose view is null and assert that neither renew() nor the hook ran.

@@ -1,10 +1,13 @@
 /*
  * Fragment base for ad pages. On attach it binds to an AdsActivity host: it becomes that
  * activity's current fragment and takes its support FragmentManager. It also creates a
- * GoShopGAPresenter for the configured estate, which is detached on detach. onViewCreated fetches
- * and renews the activity's toolbar manager before running the superclass's view setup.
- * sendTracker forwards to the activity. Both onViewCreated and sendTracker use mActivity, which is
- * set only when the host is an AdsActivity.
+ * GoShopGAPresenter for the configured estate, which is detached on detach. Whenever the page
+ * becomes visible, either because its view is created (including when it is recreated on returning
+ * from the back stack) or because it is shown again after being hidden, it claims the activity's
+ * current-fragment slot again and fetches and renews the activity's toolbar manager. A page shown
+ * again after hiding gets onPageReshown to set its toolbar up again, since its onViewCreated does
+ * not run. sendTracker forwards to the activity. Activation and sendTracker use mActivity, which
+ * is set only when the host is an AdsActivity.
  */
 package com.welbelia.ecommerce.function.e_commerce.ads.view.base;
 
@@ -23,8 +26,9 @@
 import com.welbelia.utils.mvp.BaseView;
 
 /**
- * Base for pages hosted by AdsActivity. It registers itself for back handling, hands the shared
- * toolbar to the page and routes analytics through the activity.
+ * Base for pages hosted by AdsActivity. Each time the page becomes visible it registers itself for
+ * back handling and hands the freshly renewed shared toolbar to the page. It also routes analytics
+ * through the activity.
  */
 public abstract class AdsBaseFragment<V extends BaseView, P extends BasePresenter<V>>
         extends CaBaseMvpFragment<V, P> implements GoogleAnalyticsView {
@@ -40,7 +44,8 @@
     protected AdsActivity mActivity;
 
     /**
-     * Null until onViewCreated, and also when the activity returns no manager.
+     * Fetched again each time the page becomes visible. Null until onViewCreated, and also when the
+     * activity returns no manager.
      */
     protected ECommerceToolBarManager mECommerceToolBarManager;
 
@@ -51,8 +56,8 @@
         super.onAttach(activity);
         if (activity instanceof AdsActivity) {
             mActivity = (AdsActivity) activity;
-            // Each newly attached page replaces the previous one as current, so the latest attach
-            // wins.
+            // Each newly attached page replaces the previous one as current. A page that becomes
+            // visible again later claims the slot back in activatePage.
             mActivity.setCurrentFragment(this);
             // Fills the fragment-manager field inherited from CaBaseMvpFragment.
             mFragmentManager = ((FragmentActivity) activity).getSupportFragmentManager();
@@ -69,11 +74,10 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        // The toolbar is renewed before the page configures it in its own onViewCreated.
-        mECommerceToolBarManager = mActivity.getToolBarManager();
-        if (mECommerceToolBarManager != null) {
-            mECommerceToolBarManager.renew();
-        }
+        // The page becomes current and the toolbar is renewed before the page configures it in
+        // its own onViewCreated. This also runs when the view is recreated on returning from the
+        // back stack, where onAttach does not run again.
+        activatePage();
         super.onViewCreated(view, savedInstanceState);
     }
 
@@ -83,6 +87,40 @@
     @Override
     public boolean onBackPressed() {
         return false;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding does not tell which page is now visible; that page claims the slot itself.
+        // Without a view the page is not on screen; onViewCreated activates it once the view
+        // exists.
+        if (hidden || getView() == null) {
+            return;
+        }
+        activatePage();
+        onPageReshown(mECommerceToolBarManager);
+    }
+
+    /**
+     * Called when the page is shown again after being hidden, once it is current again and the
+     * toolbar has been renewed. onViewCreated does not run in that case, so a page that sets the
+     * toolbar up there should repeat that set-up here. The manager may be null when the activity
+     * has none.
+     */
+    protected void onPageReshown(@Nullable ECommerceToolBarManager toolBarManager) {
+    }
+
+    /**
+     * Makes this page the activity's current fragment for back handling and hands it a freshly
+     * renewed toolbar.
+     */
+    private void activatePage() {
+        mActivity.setCurrentFragment(this);
+        mECommerceToolBarManager = mActivity.getToolBarManager();
+        if (mECommerceToolBarManager != null) {
+            mECommerceToolBarManager.renew();
+        }
     }
 
     private void registerGoShopGAPresenter() {
